Tapping quickly on this multi-page camera screen corrupts the shoot. A second tap on OK while the first save is still cropping saves the same photo again. It also reports it under the next page's position and skips that page. A second shutter tap queues another frame grab, which fires by itself the next time the preview starts, so the next page jumps straight to review.

Each shutter tap and each OK should count once per photo. Cancel must not undo a save that is still running. A frame that fails to convert, or never arrives because the screen stopped, must leave the shutter usable.

Today a shot runs like this. takePicture disables the preview and registers a one-shot preview callback. onPreviewFrame stops the preview and starts a worker thread that converts the frame and calls cropPhoto, and that shows the review. From the review, OK calls cropAndSave and cancel returns to the camera. Nothing records that a capture or a save is already under way. The only barrier is cameraPreview.setEnabled(false), and that only blocks tap-to-focus on the preview. The shutter and OK buttons stay fully live.

Take OK first. cropAndSave starts cropImageView.crop each time it is called. The callback probably arrives later on the UI thread, since it touches views directly. Two quick taps therefore start two crops of the same image.

Suppose there are three pages and I am on page index 0. The first callback saves the file and posts a NormalLianPaiEvent with page 0's position. It then sets pageIndex to 1 and shows page 2 of 3. The second callback saves a second file from the same image and posts an event with page 1's position. It sets pageIndex to 2, and the counter reads "当前:3页/总数:3页". Page 1 was never photographed but the listener already got a picture for it. On a two-page list the second callback would even finish the activity.

The shutter has a similar problem. The button is only hidden once cropPhoto's UI runnable calls showCropView, after the frame has been converted on the worker thread. A tap inside that window calls setOneShotPreviewCallback again. The first one-shot has already fired and the preview is stopped, so the new callback simply waits. When the user later cancels, or a save starts the next page, startPreview lets it fire at once. The user then lands in review with a frame they never asked for.

The fix I want has two flags owned by the activity, capturing and saving. takePicture refuses to start while capturing is set and sets it before registering the callback. cropAndSave refuses to start while saving is set, and also whenever resultLayout is not visible. The second condition matters because a click already queued before the first callback hid the review would otherwise still go through. OK only has meaning while a result is on screen. The crop callback clears saving first thing. After that every path either leaves the review, finishes the activity, or leaves the user in review able to retry. That covers a failed save and a directory that cannot be created.

I could instead disable the shutter and OK views with setEnabled. The existing code already uses that idea on cameraPreview. But the buttons are not kept in fields and their clickable state would need restoring on every exit path. Flags checked in the two entry methods keep the rule next to the logic it protects. They also cover clicks already queued on the main thread, which a disabled view does not stop in every case.

Clearing capturing needs one clear place. Both the cancel branch and the next-page branch of cropAndSave repeat the same four lines today: re-enable the preview, startPreview, flash icon to off, showCameraView. I am folding those into a small private method, restartCamera, which also resets capturing. A capture then ends exactly when the live camera comes back. The comment in cropAndSave explaining how this undoes takePicture moves to that method's doc. The visible behaviour of both branches stays the same.

Cancel needs its own guard. If OK has started a crop and the user taps cancel before the callback arrives, the camera comes back and then the callback saves and advances anyway. So cancel now does nothing while saving is set. It also does nothing when resultLayout is not visible, which stops a doubled cancel from restarting a preview that is already running.

The capturing flag creates two new ways for the shutter to get stuck, and I have to close both. First, the worker thread has no error handling. If yuvToBitmap fails, or hands back something cropPhoto cannot use, the exception escapes a raw thread. capturing would never be cleared even if the process survived. I wrap the worker body so a failure posts back to the UI thread, shows the existing crop_fail string and calls restartCamera. cropPhoto already catches its own createBitmap failure, so this only affects the conversion and anything cropPhoto throws before its UI post.

Second, the activity can stop between the shutter tap and the frame. onStop calls cameraPreview.onStop, which probably releases the camera and drops the pending callback. Without care, capturing would stay set and the shutter would be dead after onStart. So in onStop, if a capture is pending and the review is not showing, I clear capturing and re-enable the preview. There is one rare leftover case: the worker is mid-conversion at that moment and shows the review afterwards. The shutter is hidden in review, and restartCamera resets everything on cancel or save, so that stays consistent.

One risk remains with saving. If cropImageView.crop never called its callback at all, saving would stay set and only close would work. The existing code already handles a null bitmap as the failure signal, so the cropper probably always answers. I accept that dependence rather than adding a timeout.

A test should cover the cases that broke. Two OK taps before the callback give exactly one saved file, one event with page 0's position, and pageIndex 1. Two shutter taps register one preview callback. Cancel during a running crop leaves the review in place. A conversion failure returns to the live camera with the shutter usable. Stopping the activity before a frame arrives lets the next shutter tap work after restart.

@@ -97,6 +97,16 @@
      */
     public int pageIndex = 0;
     public List<LianPaiModel> tipList = null;
+    /**
+     * True from a shutter tap until the live camera is shown again, so a second tap cannot queue
+     * another one-shot preview callback that would fire on the next startPreview.
+     */
+    private boolean capturing = false;
+    /**
+     * True while a crop started by the OK button is running, so repeated taps cannot save the
+     * same photo twice and skip a page.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +285,19 @@
     }
 
     /**
+     * Ends the current capture and returns to the live camera. This undoes takePicture: it
+     * re-enables the preview it disabled, restarts the preview stopped in onPreviewFrame, shows
+     * the flash icon as off and lets the shutter take the next photo.
+     */
+    private void restartCamera() {
+        cameraPreview.setEnabled(true);
+        cameraPreview.startPreview();
+        flashButton.setImageResource(R.mipmap.custom_camera_flash_off);
+        capturing = false;
+        showCameraView();
+    }
+
+    /**
      * Review state, the inverse of showCameraView: the overlay, preview, shutter options and tips
      * are hidden, and the cropped image with its OK and cancel buttons is shown.
      */
@@ -294,9 +317,18 @@
      * changes.
      */
     private void cropAndSave() {
+        // OK only means something while a result is under review, and only once per result: a
+        // repeated tap would otherwise save the same photo again and advance pageIndex twice.
+        if (saving || resultLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        saving = true;
         cropImageView.crop(new CropCallback() {
             @Override
             public void onCropped(Bitmap bitmap) {
+                // Every outcome below leaves the crop view, ends the activity or lets the user
+                // retry, so the next tap on OK is accepted again.
+                saving = false;
                 // A null crop closes the whole activity, so any pages not yet shot are left
                 // unshot.
                 if (bitmap == null) {
@@ -352,13 +384,8 @@
                             }
 
                             pageText.setText("当前:" + (pageIndex + 1) + "页/总数:" + tipList.size() + "页");
-                            // This undoes takePicture: it re-enables the preview it disabled,
-                            // restarts the preview stopped in onPreviewFrame, and shows the flash
-                            // icon as off.
-                            cameraPreview.setEnabled(true);
-                            cameraPreview.startPreview();
-                            flashButton.setImageResource(R.mipmap.custom_camera_flash_off);
-                            showCameraView();
+                            // The next page starts from the live camera with a fresh capture.
+                            restartCamera();
                         } else {
                             finish();
                         }
@@ -426,9 +453,12 @@
      * frame is processed.
      */
     private void takePicture() {
-        if (CameraHolder.getCamera() == null) {
+        // A tap while a frame is still being taken or reviewed is ignored; restartCamera clears
+        // the flag again.
+        if (capturing || CameraHolder.getCamera() == null) {
             return;
         }
+        capturing = true;
         cameraPreview.setEnabled(false);
         CameraHolder.getCamera().setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -442,10 +472,22 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        int width = size.width;
-                        int height = size.height;
-                        Bitmap bitmap = ImageUtils.yuvToBitmap(data, width, height);
-                        cropPhoto(bitmap);
+                        try {
+                            int width = size.width;
+                            int height = size.height;
+                            Bitmap bitmap = ImageUtils.yuvToBitmap(data, width, height);
+                            cropPhoto(bitmap);
+                        } catch (Throwable e) {
+                            // A frame that cannot be converted ends the capture and returns to
+                            // the live camera, so the shutter works again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showShort(R.string.crop_fail);
+                                    restartCamera();
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
@@ -468,11 +510,11 @@
             cropAndSave();
         } else if (id == R.id.iv_camera_result_cancel) {
             // Cancel returns to the live camera without saving, so pageIndex stays on the same
-            // page.
-            cameraPreview.setEnabled(true);
-            cameraPreview.startPreview();
-            flashButton.setImageResource(R.mipmap.custom_camera_flash_off);
-            showCameraView();
+            // page. It is ignored outside the review and while a crop started by OK is running,
+            // because that crop would still save and advance once the camera is back.
+            if (!saving && resultLayout.getVisibility() == View.VISIBLE) {
+                restartCamera();
+            }
         } else if (id == R.id.iv_tips) {
             showTipsPopup();
         } else if (id == R.id.iv_camera_fanzhuan) {
@@ -494,6 +536,12 @@
         super.onStop();
         if (cameraPreview != null) {
             cameraPreview.onStop();
+            // A frame that has not arrived when the camera stops will probably never arrive, so
+            // the capture is given up and the shutter works again after onStart.
+            if (capturing && cropImageView.getVisibility() != View.VISIBLE) {
+                capturing = false;
+                cameraPreview.setEnabled(true);
+            }
         }
 
     }
